The review sheet gets a daily log's records grouped by type, but the list itself can only ever show every record of the log. On a long log, a reviewer who cares about one or two types has to scroll past all the rest.

Let the list be narrowed to any set of record types, including records that have no type, and widened back to everything, without loading the log again. Reloading the same log should keep the choice as far as it still applies, and another log should start unfiltered. With nothing chosen, the list must stay as it is today, closing spacer included.

Today the fetch builds one adapter item per record, appends a `MainAdapterSpace` and puts the result into `_logRecordReviewItemsFlow`. It then groups the same records by `typeId` into `_logRecordReviewTabsFlow`. So the grouping tells a screen which types exist, but nothing links a type back to the list. The items are also stored as bare `MainAdapterBaseItem` values, so the type id that would be needed to filter them is gone once the fetch has finished.

A screen could work around this by taking records from the grouping, but those are `FullLogRecord` values without the gallery data that goes into each item. It would have to convert them and look up attachments again. Fetching again with a type argument has the same drawback: it repeats one gallery lookup per record just to hide some rows. I would rather keep the finished items next to their type ids and filter in memory, so changing the choice touches neither the repository nor the attachments manager.

The choice itself is a set of nullable type ids, published as `selectedTypeIdsFlow` so that a screen can highlight what is active. A single nullable id looks simpler, but null is already a real key in the grouping, shared by all records without a type. It could not also mean "no filter". With a set, the empty set means every type, and a set containing null means the untyped records. Choosing several types at once comes at no extra cost.

Take a log whose records A, B, C and D have type ids 3, 5, 3 and null. The present lines publish A, B, C, D and the spacer, and there is no way to get anything shorter. Under the new lines the first publication is the same five entries, because the set is empty. After `toggleRecordType(3)` the flow holds A, C and the spacer, and after `toggleRecordType(null)` as well it holds A, C, D and the spacer. `clearRecordTypes()` brings back all five. The grouping still has its keys 3, 5 and null throughout, so a screen can keep offering every type.

The spacer needs some care. It is currently appended to the same mutable list as the records, so filtering that list by type would either drop it or need a special case. I keep the stored list to records only and append the spacer each time a visible list is published. A log without records therefore still yields a list with just the spacer, as now. The items themselves are reused, so each keeps the `index` it got from its position in the whole log. I prefer that to renumbering, since a record then keeps its number whichever types are chosen.

The lifetime of the choice matters because `LogRecordReviewFragment` obtains this view model through `activityViewModels()`, so one instance can serve several logs in turn. A choice made on one log must not silently hide records of the next. I therefore remember the id of the loaded log and empty the set when a different one is published. When the same log is loaded again, the set is intersected with the types still present. If 3 was chosen and the reloaded log only holds type 5, the set becomes empty and the whole list shows, instead of a puzzling blank one.

A toggle for a type that the loaded log does not hold is ignored, since accepting it could leave only the spacer on screen. That rule also covers calls before the first load: the stored list is empty then, so nothing matches and the items flow stays null. Clearing returns early when nothing is chosen, and nothing can be chosen before a load, so null keeps its meaning of not yet loaded there too.

Loading finishes on the IO scope while choices will most likely come from the main thread. Without coordination, a toggle could compute its list from old items and write it after a reload has published new ones. The two public functions and the publication after a load are therefore synchronized on the view model, and each holds the lock only for in-memory work. The selection is still written before the items, so a collector may briefly see the new choice with the old list, which is harmless. Within a load, the items are still published before the grouping, as today.

A test should pin down the unfiltered list with its spacer, the narrowing for one type and for null, and the return to the full list with no further attachment lookups. It should also cover a toggle before loading, a reload of the same log that has lost a chosen type, and a switch to another log. The existing call `fetchLogRecordReviewItems(dailyLogId, reporterIsMe)` keeps its signature, so the fragment works unchanged until it offers the choice to the user.

@@ -2,7 +2,8 @@
  * Loads the records of one daily log on an IO scope and publishes them for a review sheet. Each
  * record is turned into an adapter item that carries its attachments. The list ends with a spacer
  * and goes into one state flow. The same records, grouped by type id, go into a second flow. Both
- * flows hold null until the first fetch completes.
+ * flows hold null until the first fetch completes. The list can be narrowed to selected record
+ * types without another fetch; the grouping always covers the whole log.
  */
 package com.privaria.control.features.dailyLogs.bottomsheets
 
@@ -45,6 +46,18 @@
     private val _logRecordReviewTabsFlow: MutableStateFlow<Map<Int?, List<FullLogRecord>>?> = MutableStateFlow(null)
     val logRecordReviewTabsFlow: StateFlow<Map<Int?, List<FullLogRecord>>?> = _logRecordReviewTabsFlow
 
+    /**
+     * Empty means every type is shown; a null member stands for the records without a type id.
+     */
+    private val _selectedTypeIdsFlow: MutableStateFlow<Set<Int?>> = MutableStateFlow(emptySet())
+    val selectedTypeIdsFlow: StateFlow<Set<Int?>> = _selectedTypeIdsFlow
+
+    /**
+     * All record items of the loaded log with their type ids, without the spacer.
+     */
+    private var loadedItems: List<Pair<Int?, MainAdapterBaseItem>> = emptyList()
+    private var loadedDailyLogId: Long? = null
+
 
     fun fetchLogRecordReviewItems(dailyLogId: Long, reporterIsMe: Boolean){
        safeViewModelScopeIO {
@@ -56,14 +69,14 @@
 
                val logRecords = logRecordRepository.getLogRecordsByDailyLogId(currentDailyLog.dailyLog.id)
 
-               val logRecordItems = mutableListOf<MainAdapterBaseItem>()
+               val logRecordItems = mutableListOf<Pair<Int?, MainAdapterBaseItem>>()
 
                // Attachments are queried once per record, so a log with n records makes n gallery
                // lookups.
                logRecords.forEachIndexed { index, logRecord ->
                    val galleryDataList = attachmentsManager.getGalleryDataByLogRecordIds(listOf(logRecord.logRecord.id))
                    // A null typeId is passed to fromInt as -1.
-                   logRecordItems.add(logRecord.toMainAdapterLogRecordItem(
+                   logRecordItems.add(logRecord.logRecord.typeId to logRecord.toMainAdapterLogRecordItem(
                        LogRecordType.fromInt(logRecord.logRecord.typeId ?: -1),
                        galleryDataList,
                        index,
@@ -71,13 +84,49 @@
                    ))
                }
 
-               // The 80-unit spacer is always added last, even when there are no records.
-               logRecordItems.add(MainAdapterSpace(-1L, Utils.toPx(80)))
-
-               _logRecordReviewItemsFlow.value = logRecordItems
                // groupBy keeps the records' original order within each type.
-               _logRecordReviewTabsFlow.value = logRecords.groupBy { it.logRecord.typeId }
+               publishLoaded(dailyLogId, logRecordItems, logRecords.groupBy { it.logRecord.typeId })
            }
        }
     }
+
+    /**
+     * Selects or deselects one type; a type that the loaded log does not hold is ignored.
+     */
+    @Synchronized
+    fun toggleRecordType(typeId: Int?) {
+        if (loadedItems.none { it.first == typeId }) return
+        val selected = _selectedTypeIdsFlow.value
+        _selectedTypeIdsFlow.value = if (typeId in selected) selected - typeId else selected + typeId
+        publishItems()
+    }
+
+    @Synchronized
+    fun clearRecordTypes() {
+        if (_selectedTypeIdsFlow.value.isEmpty()) return
+        _selectedTypeIdsFlow.value = emptySet()
+        publishItems()
+    }
+
+    @Synchronized
+    private fun publishLoaded(
+        dailyLogId: Long,
+        items: List<Pair<Int?, MainAdapterBaseItem>>,
+        tabs: Map<Int?, List<FullLogRecord>>
+    ) {
+        // The same log keeps the selected types it still holds; another log starts unfiltered.
+        _selectedTypeIdsFlow.value =
+            if (dailyLogId == loadedDailyLogId) _selectedTypeIdsFlow.value.intersect(tabs.keys) else emptySet()
+        loadedDailyLogId = dailyLogId
+        loadedItems = items
+        publishItems()
+        _logRecordReviewTabsFlow.value = tabs
+    }
+
+    private fun publishItems() {
+        val selected = _selectedTypeIdsFlow.value
+        val visibleItems = loadedItems.filter { selected.isEmpty() || it.first in selected }.map { it.second }
+        // The 80-unit spacer is always added last, even when there are no records.
+        _logRecordReviewItemsFlow.value = visibleItems + MainAdapterSpace(-1L, Utils.toPx(80))
+    }
 }
